The settings screen decides once, when it is first built, whether the user is logged in. The logout and cancel-account buttons are shown or hidden then, and never again. A user who cancels their account from this screen, or changes login state on another screen reached from it, comes back to stale rows. A logged-out user could still see and tap "log out" and "cancel account".

The account management row also disagrees with itself. Logging out hides it, but opening the screen while logged out does not.

These rows should follow the current login state every time the screen comes back. The cancel-account exposure should still be reported only when that button actually appears.

Today the account rows are handled in initViews. It assigns logoutButton and cancelAccountButton and then calls refreshAccountButtons exactly once. That method reads AppConfig.isLogin(). When logged in, it makes both buttons VISIBLE, wires their click listeners and reports "ACCOUNT_CANCELLATION_EXPOSURE". Otherwise it sets both to GONE.

Nothing calls it again afterwards. onResume re-reads the push, calendar and night-mode boxes but leaves the account rows alone. So the shown state of the account rows is a snapshot taken when the activity was created.

That snapshot goes stale in a very ordinary path. The cancel-account button opens the cancellation flow through NavigationUtils.startCancellationActivity. When that flow succeeds, the user is probably logged out. Pressing back returns to this activity without recreating it, so initViews does not run. The logout and cancel-account buttons stay visible for a user who no longer has a session. Tapping logout and confirming the dialog then runs the whole logout sequence on an already logged-out user. The account management row, reached through setting_account_manage_btn, is another screen where login state can change, and it has the same problem.

A second inconsistency concerns the account management row. The only code that touches its visibility is logout, which does findViewById(R.id.setting_account_manage_btn).setVisibility(View.GONE). So the intended logged-out state is "hidden". But a user who opens the screen already logged out still sees the row, because refreshAccountButtons never looks at it. I want that row to follow the same rule as the two buttons.

The natural fix is what onResume already does for the check boxes: read outside state on every resume. I call refreshAccountButtons at the end of onResume. I keep the call in initViews so the rows are right as soon as the views are set up rather than only from the first resume. I considered moving the whole call into onResume and dropping it from initViews. But initViews deliberately calls it right after the fields are assigned, and keeping both is harmless once the method is idempotent.

Making the method idempotent is the real design point, because it reports an event. If I only added the onResume call, the exposure event would fire once from initViews and again from the first onResume. It would then fire after every return from preferences, feedback, about or any other screen. That would inflate the metric and change its meaning.

So I track whether the account buttons were shown by the previous call, in a boolean field accountButtonsShown starting at false. The event is reported only on a transition from hidden to shown, and the field is set to the current login state at the end of every call. A plain visit while logged in reports exactly once, from initViews, just as today. The subsequent onResume sees accountButtonsShown already true and stays silent.

For the account management row, I keep a field accountManageButton assigned where initViews already wires the row's click listener. refreshAccountButtons sets it VISIBLE when logged in and GONE otherwise. logout uses the field instead of a second findViewById for the same id. Logout still hides the row just before finish, so the javadoc on logout ("hides the account row") stays true. I leave the click listener of that row wired unconditionally as it is today; a GONE view receives no clicks anyway. I also do not clear the listeners on the two buttons when hiding them, for the same reason. Today's else branch does not clear them either.

Two walkthroughs show the difference. First: a logged-in user opens the screen. Today both buttons are visible and one exposure is reported. With the change, initViews shows them, reports once and sets accountButtonsShown to true. onResume finds the user still logged in and reports nothing more. The user then taps cancel account and completes the cancellation. On return, today both buttons and the account management row are still visible. With the change, onResume reads isLogin() as false, hides all three and sets accountButtonsShown to false.

Second: a logged-out user opens the screen. Today the buttons are GONE but the account management row is visible. With the change, the row is GONE too. If the user later becomes logged in on another screen and returns, the buttons appear on resume and the exposure is reported once, on that transition.

Some edge cases need checking. onResume already dereferences pushCheckBox, calendarCheckBox and nightModeCheckBox, which initViews assigns. So the base class probably runs initView before the first onResume, and the new fields are assigned in the same place, before refreshAccountButtons is first called.

The comments need care. Of the field comment, the comment above the initViews call and the javadoc on refreshAccountButtons, only the javadoc currently says that login state is read once, during initViews. The javadoc needs rewriting so it no longer claims that, and all three need to mention the account management row. The comment in initViews claimed the call must follow assignment of "both" fields. Now three fields are involved, with the account management one assigned earlier in the method, so I reword that too.

A test should pin down several things. First, that refreshAccountButtons in onResume hides all three rows once AppConfig.isLogin() turns false after the activity was created. Second, that opening the screen while logged out leaves the account management row GONE. Third, that the exposure event fires exactly once across initViews plus any number of resumes while logged in. Fourth, that it fires again after a logged-out resume followed by a logged-in resume.

@@ -90,11 +90,19 @@
     private boolean isUpdating = false;
 
     /**
-     * Both account buttons are shown and get click listeners only while logged in; see
-     * refreshAccountButtons.
+     * Both account buttons get click listeners and, with the account management row, are shown
+     * only while logged in; see refreshAccountButtons, which runs from initViews and again on
+     * every onResume.
      */
     private View logoutButton;
     private View cancelAccountButton;
+    private View accountManageButton;
+    /**
+     * Whether the account buttons were shown by the last refreshAccountButtons call. The exposure
+     * event is reported only when they go from hidden to shown, so repeated resumes while logged
+     * in do not report it again.
+     */
+    private boolean accountButtonsShown = false;
 
     @Override
     protected boolean isInmmersiveWindows() {
@@ -141,7 +149,8 @@
         findViewById(R.id.setting_user_agreement).setOnClickListener(this);
         findViewById(R.id.setting_privacy_agreement).setOnClickListener(this);
         findViewById(R.id.setting_privacy_set).setOnClickListener(this);
-        findViewById(R.id.setting_account_manage_btn).setOnClickListener(this);
+        accountManageButton = findViewById(R.id.setting_account_manage_btn);
+        accountManageButton.setOnClickListener(this);
 
         CheckBox autoUpdateCheckBox = findViewById(R.id.setting_auto_update_silent_checkbox);
         // The silent-update preference defaults to true when the key was never written. The box is
@@ -162,7 +171,9 @@
 
         logoutButton = findViewById(R.id.custom_submit_tv_btn);
         cancelAccountButton = findViewById(R.id.setting_tv_cancel);
-        // Must run after both account button fields are assigned, since it uses them directly.
+        // Must run after the account button fields and accountManageButton (assigned above) are
+        // set, since it uses them directly. onResume runs it again so the rows follow login
+        // changes made on other screens.
         refreshAccountButtons();
 
         cacheSizeText = findViewById(R.id.setting_catch_tv);
@@ -365,6 +376,9 @@
         // the box and the stored event disagree.
         calendarCheckBox.setChecked(CalendarReminderUtils.checkCalendarEvent(this, "\u5fc5\u770b\u6bcf\u65e5\u7b7e\u5230\u63d0\u9192"));
         nightModeCheckBox.setChecked(PreferenceUtils.getPreferences("SettingThemeNight", false));
+        // Login state can change on screens opened from here (account management, account
+        // cancellation), so the account rows are read again on every resume.
+        refreshAccountButtons();
     }
 
     private void checkUpdate() {
@@ -503,7 +517,7 @@
         PreferenceUtils.setPreferences("fy_gift_scroll_key", "");
         PreferenceUtils.setPreferences("shelf_sign_key", "");
         UserManager.getInstance().saveUser(new UserInfo());
-        findViewById(R.id.setting_account_manage_btn).setVisibility(View.GONE);
+        accountManageButton.setVisibility(View.GONE);
         RedDotManager.getInstance().resetRedDot(this);
         EventBus.getDefault().post(new APPLoginSuccessEvent(6));
         EventBus.getDefault().post(new UserInfoRefreshEvent());
@@ -534,20 +548,28 @@
     }
 
     /**
-     * Login state is read once, during initViews. The exposure event is reported only when the
-     * cancel-account button is shown.
+     * Reads the login state and shows the logout, cancel-account and account management rows only
+     * while logged in. Runs from initViews and from every onResume, so a login change made on
+     * another screen is picked up when this one comes back. The exposure event is reported each
+     * time the cancel-account button goes from hidden to shown, not on every call.
      */
     private void refreshAccountButtons() {
-        if (AppConfig.isLogin()) {
+        boolean loggedIn = AppConfig.isLogin();
+        if (loggedIn) {
             logoutButton.setVisibility(View.VISIBLE);
             logoutButton.setOnClickListener(this);
             cancelAccountButton.setVisibility(View.VISIBLE);
             cancelAccountButton.setOnClickListener(this);
-
-            EventReporter.onEvent(AppContextHolder.globalContext, "ACCOUNT_CANCELLATION_EXPOSURE");
+            accountManageButton.setVisibility(View.VISIBLE);
+
+            if (!accountButtonsShown) {
+                EventReporter.onEvent(AppContextHolder.globalContext, "ACCOUNT_CANCELLATION_EXPOSURE");
+            }
         } else {
             logoutButton.setVisibility(View.GONE);
             cancelAccountButton.setVisibility(View.GONE);
-        }
+            accountManageButton.setVisibility(View.GONE);
+        }
+        accountButtonsShown = loggedIn;
     }
 }
